The retry logging loses track of which message it is talking about when retries are nested on one thread. The message for the retry in flight is kept in a single per-thread slot. An inner retry that shares this listener overwrites that slot when it opens and clears it when it closes. After that, the outer retry's later failures, back-off lines and success report "an unidentified message", or the inner retry's message. Each retry's log lines should always name the message of that retry, however retries are nested.

Today `open` stores the message taken from the callback in a `ThreadLocal<Message>`. `close` calls `currentMessage.remove()`. `onError`, `onSuccess` and `sleep` all read `currentMessage.get()`. A thread has only one slot, so the code assumes at most one retry is open per thread at a time. A retry nested inside another on the same thread breaks that. This happens when the method being retried calls something that runs its own retry with this same listener. The inner `open` replaces the outer message. For a plain callback, `extractMessage` returns null, so the slot is set to null. The inner `close` then empties the slot completely. When the outer retry fails again, backs off or succeeds, it reads an empty slot.

Take an outer retry processing a message with id "a" and redelivered=false. A nested retry with a non-method-invocation callback runs inside it and then completes. Under the present lines, the outer retry's next failure logs "Attempt 1 of 3 failed for an unidentified message. cause=...", assuming 3 allowed attempts. The following back-off logs "waiting 1000 ms before the next attempt for an unidentified message". If the inner callback did carry a different message "b", the outer lines would wrongly name "b" until the inner retry closed. With the change, every one of those outer lines names message[id=a, redelivered=false, ...].

Spring Retry already provides per-retry state that nests properly: each retry has its own `RetryContext`, and every listener callback receives it. I will record the message as a context attribute under a class-qualified key. Each retry then keeps its own message, and an inner retry cannot touch the outer one's. `onError` and `onSuccess` read it from the context they are given. I add a small private helper that returns the message stored on a context, or null when the context is null or holds none. `describe` already renders a null message as "an unidentified message", so that fallback stays as it is.

The sleeper is the awkward part, because `sleep(long)` receives no context. One alternative is to keep a `ThreadLocal` holding a stack of messages, pushed in `open` and popped in `close`. That duplicates bookkeeping the library already does. `RetrySynchronizationManager.getContext()` returns the innermost active context on the current thread. The retry template registers it before opening listeners and restores the parent when a nested retry ends. The back-off runs inside the retry loop while that context is registered, so `sleep` can look up the context and read the same attribute. If the back-off ever runs on another thread, no context is found and the lines say "an unidentified message", as they do today. I rewrite the comment in `open` to describe this.

`close` remains the single end-of-retry hook. It now removes the attribute from the context instead of clearing a thread slot. For a stateless retry this hardly matters, because the context is thrown away. A stateful retry context, however, can be cached across redeliveries, and dropping the attribute keeps it from holding onto the message body between deliveries. The next `open` sets the attribute again. When `extractMessage` returns null, setting a null attribute simply leaves none, and the helper then returns null.

Other edge cases: the first `Message` argument still wins, and callbacks other than method invocations still yield no message. Attempt counting in `onError` and `onSuccess` is untouched, and so are all log texts. The only change a caller would notice is that nested or interleaved retries name the correct message where they previously named none or the wrong one. The constructor and `maxAttempts` are unaffected, so the existing construction with `maxAttempts` keeps working.

The field Javadoc that points at `open` to explain the `ThreadLocal` becomes false, so the field goes, replaced by the attribute key with its own comment. The `sleep` comment stating that a missing message reads "an unidentified message" remains true. The change needs one new import, `RetrySynchronizationManager` from spring-retry, which the file already depends on.

A test should run an outer retry through the interceptor on a message, and inside it execute a nested `RetryTemplate` that uses the same listener. The outer retry should fail again afterwards. The test should assert that the outer failure and back-off lines name the outer message's id. It should also check that calling `sleep` with no active retry context logs "an unidentified message" rather than throwing.

@@ -11,6 +11,7 @@
 import org.springframework.retry.RetryListener;
 import org.springframework.retry.backoff.Sleeper;
 import org.springframework.retry.interceptor.MethodInvocationRetryCallback;
+import org.springframework.retry.support.RetrySynchronizationManager;
 
 /**
  * {@link RetryListener} and {@link Sleeper} that together log the complete retry lifecycle: the failure of
@@ -22,10 +23,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RetryLoggingSupport.class);
     /** Longest message body to inline in a log entry before it is truncated. */
     private static final int MAX_BODY_PREVIEW = 200;
+    /**
+     * Retry context attribute holding the message a retry is processing; see {@link #open} for why the message
+     * lives on the context rather than on the thread.
+     */
+    private static final String MESSAGE_ATTRIBUTE = RetryLoggingSupport.class.getName() + ".message";
 
     private final int maxAttempts;
-    /** Message being processed by the attempt currently in flight; see {@link #open} for why this is a ThreadLocal. */
-    private final ThreadLocal<Message> currentMessage = new ThreadLocal<>();
 
     /**
      * @param maxAttempts the total number of attempts allowed
@@ -36,10 +40,13 @@
 
     @Override
     public <T, E extends Throwable> boolean open(RetryContext context, RetryCallback<T, E> callback) {
-        // A ThreadLocal correlates the lifecycle of one retry (and its back-off sleep) on the current thread
-        // back to its message; if the back-off runs on another thread, the sleep messages simply lack
-        // message detail.
-        currentMessage.set(extractMessage(callback));
+        // The message is kept on the retry context rather than in a ThreadLocal: a retry nested inside this
+        // one (on the same thread, sharing this listener) gets its own context, so its open and close no
+        // longer overwrite or clear the outer retry's message. The back-off sleeper has no context parameter
+        // and finds the same context through RetrySynchronizationManager, which tracks the innermost active
+        // retry on the current thread; if the back-off runs on another thread, the sleep messages simply
+        // lack message detail.
+        context.setAttribute(MESSAGE_ATTRIBUTE, extractMessage(callback));
         return true;
     }
 
@@ -50,7 +57,7 @@
         // "Attempt 1 of N".
         int attempt = context.getRetryCount();
         LOGGER.warn("Attempt {} of {} failed for {}. cause={}", attempt, maxAttempts,
-                describe(currentMessage.get()), describeCause(throwable));
+                describe(messageOf(context)), describeCause(throwable));
     }
 
     @Override
@@ -60,28 +67,34 @@
         // A first-try success is not logged; only a success that followed at least one failure is.
         if (failedAttempts > 0) {
             LOGGER.info("Processing succeeded after {} failed attempt(s) for {}", failedAttempts,
-                    describe(currentMessage.get()));
+                    describe(messageOf(context)));
         }
     }
 
     @Override
     public <T, E extends Throwable> void close(
             RetryContext context, RetryCallback<T, E> callback, Throwable throwable) {
-        // close runs once at the end of every retry, whether it succeeded or not. Clearing here
-        // keeps a pooled listener thread from reporting the previous message on its next delivery.
-        currentMessage.remove();
+        // close runs once at the end of every retry, whether it succeeded or not. Dropping the attribute
+        // keeps a context that outlives this delivery (a cached stateful retry context) from holding on to
+        // the message; the next open records the message again.
+        context.removeAttribute(MESSAGE_ATTRIBUTE);
     }
 
     @Override
     public void sleep(long backOffPeriod) throws InterruptedException {
         // Described once so the start and finish lines name the same message. With no message,
         // this reads "an unidentified message".
-        String target = describe(currentMessage.get());
+        String target = describe(messageOf(RetrySynchronizationManager.getContext()));
         LOGGER.info("Back-off started: waiting {} ms before the next attempt for {}", backOffPeriod, target);
         // If the sleep is interrupted, the exception propagates and the "finished" line is not
         // logged.
         Thread.sleep(backOffPeriod);
         LOGGER.info("Back-off finished after {} ms; retrying {}", backOffPeriod, target);
+    }
+
+    /** Returns the message {@link #open} recorded on the given retry context, or null if there is none. */
+    private static Message messageOf(RetryContext context) {
+        return context == null ? null : (Message) context.getAttribute(MESSAGE_ATTRIBUTE);
     }
 
     /** Pulls the {@link Message} out of the retried callback's method arguments, if the callback targets one. */
